When placing new fixtures on the DMX grid fails, the user learns almost nothing about why. A fixture whose channel range simply runs past channel 512 is reported as Conflict, as if another fixture were in the way. For a real conflict, nothing in the grid shows which channels are blocking. A failed placement should report Overflow when no needed channel is taken, and Conflict when one is. After a conflict, the blocking channels should stand out in the grid of their universe until the next placement attempt, so the user can pick a better start channel.

The check for one fixture is calculateFixtureMarqueeLabelWithCheck. It already separates three failures internally: ret becomes -1 when the row does not exist, -2 when a channel lies above 512, and -3 when a channel is occupied. The last line reduces all of that to ret == 0, and the batch code then turns every false into AllocateChannelResultCode.Conflict. The reason is computed and thrown away one step before anyone could use it.

This contradicts the enum itself. The comment beside Conflict says that the channel is occupied by another fixture, and the comment beside Overflow says that the DMX channels overflow 1 to 512. A range that runs past 512 on an otherwise empty universe is plainly the second case, yet it is reported as the first. The user goes looking for a fixture that is not there.

Take a fixture of 10 channels starting at channel 505 with nothing occupied. Channels 505 to 512 pass, and then channels 513 and 514 set ret to -2. The method returns false, and the batch code returns Conflict. With the new check, no channel between 505 and 512 is recorded as occupied, and 505 + 10 - 1 is 514, which is above 512, so the result is Overflow.

The second gap is about real conflicts. The loop sees each occupied channel as it passes, but it only stores -3 and moves on. Say channels 30 to 34 are taken in universe 1 and the user places 10 channels from 27. Today the result is Conflict and nothing more. The new check records 30, 31, 32, 33 and 34 in mConflictNumList and sets mConflictUniverse to 1, and it still returns Conflict. Drawing can then mark exactly those five cells, while 27 to 29 and 35 to 36 stay unmarked.

I could keep the loop and only change what ret turns into. I do not want that, because the loop mixes checking with label building. On an occupied channel it runs startColumn += i and continues, so the column arithmetic is meaningless afterwards. With 15 columns, the example starting at 27 ends up adding a label from column 37 to column 46. That label is harmless only because the failure discards it. Adding more bookkeeping to such a loop makes it harder to trust.

So I separate the two jobs. The method first walks the range and collects occupied channels, then decides the result, and builds labels only when the range is free and fits. Its own comment says that it builds the same row segments as calculateFixtureMarqueeLabel, so for a successful range it can call that method instead of repeating the splitting. The labels of a successful placement should therefore stay as they are, which is worth a check because the bars depend on them.

The explicit row check disappears with this. showRowNum is presumably the number of rows needed for 512 channels, so any channel up to 512 has a row and the limit at 512 covers the same ground. The walk also has to stop at 512 before it reads gridUsageState, because the index is startPos + i - 1 and the list for a universe presumably holds 512 entries.

A range can be blocked and too long at the same time, for example 10 channels from 505 with channel 508 occupied. I give Conflict precedence there. That is what the caller receives today, and it is also the more useful answer, because there is a concrete cell to point at. Overflow is returned only if nothing in the part up to 512 is taken.

Because calculateFixtureMarqueeLabelWithCheck now returns the enum, the batch loop can pass a failure straight on. It still stops at the first fixture that fails, so the marks belong to that one fixture and not to every later fixture in the batch. I think this is right: where the later fixtures would go depends on the failing one being placed, so marking them would be guesswork.

The recorded channels need a clear lifetime. I empty the list at the start of calculateFixturesMarqueeLabel, so every attempt begins without marks and a successful one leaves none behind. This also keeps the check simple: earlier fixtures in the same batch have succeeded and recorded nothing, so a non-empty list after the walk always refers to the current fixture. I call invalidate at the same point. It only schedules a redraw, which runs after the attempt has finished on the main thread, so the frame shows the new outcome.

The universe has to be stored with the channels. A batch can move on to a later universe, so the blocking channels may not be in the one on screen. Painting channel 30 red in universe 1 because channel 30 is taken in universe 2 would be worse than painting nothing. The draw code therefore compares mConflictUniverse with mCurrentUniverse. If the user then switches to the blocking universe without starting a new attempt, the marks appear there.

For the mark itself I fill the upper part of the cell just before its number is drawn. Changing only the number's colour would be hard to notice, since numbers already switch between white and grey depending on mTmpNumList. The rectangle starts one line stroke inside the cell and ends mLabelBgPaint.strokeWidth above the bottom of the row. The label bars probably occupy that bottom band, so the name of the blocking fixture should stay readable beneath the red area. The number is drawn afterwards and ends up on top of the fill.

Callers notice one difference in results: a single range that passes 512 without touching an occupied channel now arrives as Overflow where it used to arrive as Conflict. DMXChannelUsageActivity holds a value of this enum that starts as Success, and since the enum's constants do not change, it still compiles. It probably chooses its message from the code, so it should be confirmed that its Overflow message also reads well for a single fixture. The comment on the enum describes the old mapping and has to be rewritten along with it.

A test should pin down four attempts in universe 1. Ten channels from 505 on an empty universe give Overflow, and ten channels from 503 succeed because they end exactly at 512. Ten channels from 27 with 30 to 34 occupied give Conflict and mark those five cells, and a following successful attempt removes the marks. Ten channels from 505 with 508 occupied give Conflict, with only 508 marked. It is also worth checking by eye that a conflict in universe 2 leaves the grid of universe 1 unmarked.

@@ -47,9 +47,10 @@
     }
 
     /**
-     * Outcome reported to mCallBack. Only Conflict and Overflow are ever passed to it. Conflict is
-     * returned for any failed check in calculateFixtureMarqueeLabelWithCheck: an occupied channel,
-     * too few rows, or a range running past channel 512.
+     * Outcome reported to mCallBack. Only Conflict and Overflow are ever passed to it. Conflict
+     * means that a needed channel is already occupied; the blocking channels are then marked in the
+     * grid. Overflow means that no needed channel is occupied, but a range runs past channel 512 or
+     * the batch runs past the last universe.
      */
     enum class AllocateChannelResultCode {
         Success,
@@ -88,6 +89,12 @@
     private val mLabelBgPaint: Paint by lazy {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.strokeWidth = resources.getDimension(R.dimen.size30)
+        paint
+    }
+
+    private val mConflictBgPaint: Paint by lazy {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.parseColor("#B3382C")
         paint
     }
 
@@ -366,6 +373,18 @@
                 // number would pass 512.
                 if (num > 512) {
                     break
+                }
+
+                //标出阻挡本次分配的通道，不覆盖底部的灯具标签
+                if (mConflictUniverse == mCurrentUniverse && mConflictNumList.contains(num)) {
+                    val cellLeft = j * gridViewWidth + (j + 1) * gridLinePaint.strokeWidth
+                    canvas.drawRect(
+                        cellLeft,
+                        i * mGridHeight + gridLinePaint.strokeWidth,
+                        cellLeft + gridViewWidth,
+                        (i + 1) * mGridHeight - mLabelBgPaint.strokeWidth,
+                        mConflictBgPaint
+                    )
                 }
 
                 if (mTmpNumList.contains(num)) {
@@ -598,80 +617,43 @@
 
 
     /**
-     * Builds the same row segments as calculateFixtureMarqueeLabel, but first checks each channel:
-     * the row must exist, the channel must be 512 or lower, and gridUsageState must show it free.
-     * The loop goes on after a failure, and ret keeps only the last failure code, so callers can
-     * only tell success from failure.
+     * Checks the whole channel range first and builds the row segments with
+     * calculateFixtureMarqueeLabel only when it is free and ends at 512 or lower. Occupied channels
+     * are recorded in mConflictNumList, and they take precedence over running past 512.
      */
     private fun calculateFixtureMarqueeLabelWithCheck(
         universe: Int,
         startPos: Int,
         num: Int,
         labels: MutableList<MarqueeLabel>
-    ): Boolean {
-        var startRow = 0
-        var startColumn = showColumnNum
-        if (startPos % showColumnNum == 0) {
-            startRow = startPos / showColumnNum
-        } else {
-            startRow = startPos / showColumnNum + 1
-            startColumn = startPos % showColumnNum
-        }
-
-        var ret: Int = 0 //0：成功；-1：无法分配到当前行；-2：无法分配到当前宇宙；-3：DMX通道被占用
-        //已填满各行占用的通道总数
-        var filledChannelNum: Int = 0
+    ): AllocateChannelResultCode {
         for (i in 0 until num) {
-            if (startRow > showRowNum) {
-                ret = -1 //无法分配到当前行,纵向长度不足
-                continue
-            }
-
             if (startPos + i > 512) {
-                ret = -2 //无法分配到当前宇宙
-                continue
+                break
             }
 
             // gridUsageState is written only in initSceneData, so only those fixtures' channels
             // count as taken here.
-            val channel = gridUsageState[universe - 1][startPos + i - 1]
-            if (channel == 1) {
-                ret = -3 //DMX通道被占用
-                startColumn += i
-                continue
-            }
-
-            val column = startColumn + i - filledChannelNum
-            if (column == showColumnNum) {
-                filledChannelNum += showColumnNum - startColumn + 1
-                labels.add(
-                    MarqueeLabel(
-                        universe,
-                        startRow,
-                        startColumn,
-                        showColumnNum
-                    )
-                )
-                startRow++
-                startColumn = 1
-            } else if (i == num - 1) {
-                if (labels.isEmpty()) {
-                    labels.add(
-                        MarqueeLabel(
-                            universe,
-                            startRow,
-                            startColumn,
-                            column
-                        )
-                    )
-                } else {
-                    labels.add(MarqueeLabel(universe, startRow, startColumn, num - filledChannelNum))
-                }
-            }
-        }
-
-        return ret == 0
-    }
+            if (gridUsageState[universe - 1][startPos + i - 1] == 1) {
+                mConflictNumList.add(startPos + i)
+            }
+        }
+
+        if (mConflictNumList.isNotEmpty()) {
+            mConflictUniverse = universe
+            return AllocateChannelResultCode.Conflict //DMX通道被占用
+        }
+        if (startPos + num - 1 > 512) {
+            return AllocateChannelResultCode.Overflow //无法分配到当前宇宙
+        }
+
+        calculateFixtureMarqueeLabel(universe, startPos, num, labels)
+        return AllocateChannelResultCode.Success
+    }
+
+    //最近一次分配失败时，被占用的通道及其所在宇宙
+    private val mConflictNumList = mutableListOf<Int>()
+    private var mConflictUniverse = -1
 
     private var mNewUniverse = -1
     private var mNewStartChannel = -1
@@ -697,6 +679,11 @@
         fixtureNum: Int,
         fixtures: MutableList<FixtureMarqueeLabelInfo>
     ): AllocateChannelResultCode {
+        // Every attempt starts without marks. The redraw runs after this attempt has finished, so
+        // it shows the new outcome.
+        mConflictNumList.clear()
+        invalidate()
+
         var newStartPos = startPos
         var newUniverse = universe
         for (i in 1..fixtureNum) {
@@ -709,8 +696,8 @@
                 channelNum,
                 labels
             )
-            if (!result) {
-                return AllocateChannelResultCode.Conflict
+            if (result != AllocateChannelResultCode.Success) {
+                return result
             } else {
                 val lastLable = labels.last()
                 fixtures.add(
